On the accompany group detail screen, the share, edit and more icons in the header go out of step with the scroll position. If the detail arrives while the header is collapsed, the owner's edit and more icons come back beside the share icon. After a failed reload, they stop following the scroll.

The icons should always match the collapse position and ownership. A failed reload that keeps the list should keep the owner's actions. The failed page should hide edit and more, and a deleted playlist should show none of the three icons, even after later scroll callbacks.

The visibility of imgMore, imgEdit and imgShare is currently decided in several places that do not know about each other. The offset listener switches them at a precent of 0.5, the owner branch of onReceivedGroupDetailSuccess sets imgMore and imgEdit directly, and onReceivedAccompanyGroupIsDeleted hides imgShare directly. Each place writes to the views using only the facts it has at hand, so the last writer wins even when it has no idea how far the header is collapsed.

The clearest failure is a detail that arrives while the header is collapsed. The listener only reacts when the absolute offset changes, because of the mVerticalOffset comparison. The owner branch sets both owner icons to VISIBLE, and nothing corrects that until the user scrolls again. This can happen whenever the user scrolls before a response arrives, or when the detail is delivered again later.

Take a collapsing layout 900px high, with 70dp equal to 210px and a status bar of 60px, so the range is 630. At an offset of 630, precent is 1, so the listener leaves imgMore and imgEdit GONE with alpha 0 and imgShare VISIBLE with alpha 1. When the owner's detail arrives, the present code makes imgMore and imgEdit VISIBLE but leaves their alpha at 0. They cannot be seen, yet an Android view with alpha 0 still receives taps, so the user can trigger an action that is not on screen.

At an offset of 400 in the same layout, the fraction is about 0.635. The same detail then makes the owner icons VISIBLE at an alpha of about 0.365, while the share icon is drawn at about 0.635. With the new code, both offsets give the same answer: imgMore and imgEdit are GONE and imgShare is VISIBLE, because the fraction is not below one half.

The second failure is in onReceivedGroupDetailFail, which sets showMore to false before it looks at the error code. It does not touch the icons, so they keep whatever visibility they had. From then on the listener skips its showMore blocks. If the failure comes while the header is expanded, the owner icons stay VISIBLE past the halfway point and are drawn together with the share icon. If it comes while the header is collapsed, they stay GONE after the user scrolls back up, and only another successful detail brings them back.

I could patch each spot by adding a check of the current offset to the success callback and a hide call to the failure callback. That would copy the 0.5 rule into more places, and the next callback that changes ownership could get it wrong again. I prefer to keep the inputs as fields and derive the icons from them in one function, refreshHeaderActions. The inputs are mCollapseFraction, showMore and mIsHeaderRemoved. The listener and the callbacks then update a field and call that function.

The fraction has to live in a field because the detail callback cannot get it from the listener's local variable. I also move its calculation into resolveCollapseFraction, which keeps the existing arithmetic: an offset of 0 still counts as 1, and the upper clamp is still 1. The one difference is a lower clamp at 0. When the collapsing layout is shorter than the part that is subtracted from it, the range is negative and the present expression gives a negative fraction, which then reaches the colour and alpha calls. A range of exactly 0 still gives 1, because dividing a positive float by it yields infinity, which the clamp turns into 1.

The listener keeps its title, toolbar and app bar colouring. Those depend only on the offset, and no other callback needs to reapply them, so moving them out would enlarge the change without fixing anything. The local name precent stays for the same reason, since the colouring lines still use it. The switch point becomes a named constant with the same value, and the comparison keeps its meaning: exactly 0.5 still counts as the collapsed side.

On the failure path I have to decide what showMore should mean. A network error does not change who owns the playlist, and when the adapter has items the screen keeps its list, so the owner's actions should survive as well. I therefore clear showMore only when the failed page takes over, and call refreshHeaderActions there so that the icons disappear at once. Error codes that are neither network errors nor the missing-group code now leave ownership alone. A later successful detail sets showMore again, so a retry restores the icons.

The deleted state needs its own flag. The callback hides imgShare and collapses the app bar, but collapsing it can cause another offset callback during a later layout pass. If that callback reports a fraction of one half or more, the present listener makes imgShare VISIBLE again. The callback also leaves imgMore and imgEdit as they are. Clearing showMore alone would cover only those two, because the share icon does not depend on ownership. With mIsHeaderRemoved set, refreshHeaderActions keeps all three icons GONE for any offset.

I never reset that flag. The deleted callback sets the app bar height to 0, and I leave that as it is, so a playlist reported as deleted has no header for the icons to belong to. If the presenter ever delivers a detail after that callback, which I think is unlikely, the icons stay hidden, in keeping with the removed header. Restoring the header would be a separate piece of behaviour.

In the success callback, showMore becomes the result of the owner comparison, followed by refreshHeaderActions. The half alpha on tvAccompanyGroupCollect for the owner stays where it is, since it does not depend on scrolling. This all remains inside the run block on the user, so a detail without a user still leaves ownership unchanged. I also make showMore a plain Boolean, because it starts as false and is only ever given true or false, which removes the need for the comparisons with true.

Nothing changes for code that opens this screen. The chat and room callers go through the two open functions, whose signatures and extras I do not touch, and the new constants in the companion object are private. The presenter still calls the same callbacks with the same arguments. What a user notices is limited to when the three icons appear and how they fade.

A test should pin down the combinations instead of single calls. An owner detail delivered at a fraction of 1 should leave edit and more GONE and share VISIBLE, and scrolling back to offset 0 should reverse that. A network failure with items in the adapter should let the owner icons keep switching on scroll, while the same failure with no items should hide them. After the deleted callback, an offset that maps to 1 should leave all three icons GONE. A detail from another user should never show edit or more at any offset.

@@ -4,8 +4,10 @@
  * Views are bound in initViews and click listeners in initData. The presenter drives the screen by
  * calling the onReceived callbacks, which fill the header, pick the NestedStateFrameLayout state
  * and hand beats to the adapter. The app bar offset is turned into a 0..1 fraction that fades the
- * title, toolbar and action icons. showMore and mCollectNum are shared by the detail callback, the
- * scroll listener and the collect refresh.
+ * title, toolbar and action icons. Which action icons show is decided only in
+ * refreshHeaderActions, from that fraction, showMore and mIsHeaderRemoved; the scroll listener and
+ * the detail callbacks update those fields and then call it. mCollectNum is shared by the detail
+ * callback and the collect refresh.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.group.detail
 
@@ -112,6 +114,16 @@
      */
     private var mVerticalOffset = 0
     /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (collapsed). Kept outside the offset
+     * listener so that a detail callback can place the action icons without waiting for a scroll.
+     */
+    private var mCollapseFraction = 0f
+    /**
+     * True once the playlist is reported as deleted and the app bar height is set to 0. No action
+     * icon may show from then on, whatever offset the app bar still reports.
+     */
+    private var mIsHeaderRemoved = false
+    /**
      * Assigned in initViews, and the permission callback at 135 reads it, so no permission result
      * may arrive before initViews has run.
      */
@@ -202,6 +214,18 @@
     }
 
     companion object {
+        /**
+         * Height in dp that, together with the status bar, does not count towards the collapse
+         * range of the header.
+         */
+        private const val COLLAPSED_HEADER_DP = 70f
+
+        /**
+         * Collapse fraction at which the toolbar switches from the owner icons to the share icon.
+         * The fraction itself already belongs to the collapsed side.
+         */
+        private const val ACTION_SWITCH_FRACTION = 0.5f
+
         /**
          * Starts the detail screen directly. The operate mode is stored by ordinal, so the
          * receiver has to map the int back by ordinal, and reordering AccompanyOperateEnum changes
@@ -326,14 +350,8 @@
             val offset = abs(verticalOffset)
             if (mVerticalOffset != offset) {
                 mVerticalOffset = offset
-                val totalMaxScrollRandge =
-                    collapsingToolsBarLayout!!.height - (DipPxConversion.dip2px(70f) + mStatusBarHeight)
-                // An offset of 0 is counted as 1, so a fully expanded bar gives a tiny nonzero
-                // fraction rather than 0. Offsets at or beyond the range are clamped to 1.
-                var precent = (if (mVerticalOffset == 0) 1 else mVerticalOffset) * 1f / totalMaxScrollRandge
-                if (precent >= 1) {
-                    precent = 1f
-                }
+                val precent = resolveCollapseFraction(offset)
+                mCollapseFraction = precent
                 tvAccompanyGroupDetailTitle?.setTextColor(
                     CommonUtils.changeColor(
                         ContextCompat.getColor(
@@ -351,25 +369,7 @@
                     )
                 )
                 clAccompanyGroupShareAndCollect?.alpha = 1 - precent
-                // Below half collapse, edit and more show (only when showMore is true) and the
-                // share icon hides. From half onward this flips, and the alphas below fade the two
-                // groups against each other.
-                if (precent < 0.5) {
-                    if (showMore == true) {
-                        imgMore?.visibility = View.VISIBLE
-                        imgEdit?.visibility = View.VISIBLE
-                    }
-                    imgShare?.visibility = View.GONE
-                } else {
-                    if (showMore == true) {
-                        imgMore?.visibility = View.GONE
-                        imgEdit?.visibility = View.GONE
-                    }
-                    imgShare?.visibility = View.VISIBLE
-                }
-                imgShare?.alpha = precent
-                imgMore?.alpha = 1 - precent
-                imgEdit?.alpha = 1 - precent
+                refreshHeaderActions()
                 // The app bar turns white only when fully collapsed; any partial collapse keeps
                 // the grey background.
                 appBar?.setBackgroundColor(
@@ -414,6 +414,44 @@
     }
 
     /**
+     * Turns an absolute app bar offset into the collapse fraction. An offset of 0 is counted as 1,
+     * so a fully expanded bar gives a tiny nonzero fraction rather than 0. Offsets at or beyond
+     * the range give 1, and a header too low to have a positive range never gives a value outside
+     * 0..1.
+     */
+    private fun resolveCollapseFraction(offset: Int): Float {
+        val totalMaxScrollRange = collapsingToolsBarLayout!!.height -
+                (DipPxConversion.dip2px(COLLAPSED_HEADER_DP) + mStatusBarHeight)
+        return (max(1, offset) * 1f / totalMaxScrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The only place that shows, hides or fades the toolbar icons. Below ACTION_SWITCH_FRACTION
+     * edit and more show, but only for the owner, and the share icon hides. From that fraction
+     * onward this flips, and the alphas fade the two groups against each other. Once the header is
+     * removed, all three icons stay hidden.
+     */
+    private fun refreshHeaderActions() {
+        val isCollapsed = mCollapseFraction >= ACTION_SWITCH_FRACTION
+        val ownerVisibility = if (showMore && !isCollapsed && !mIsHeaderRemoved) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val shareVisibility = if (isCollapsed && !mIsHeaderRemoved) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        imgMore?.visibility = ownerVisibility
+        imgEdit?.visibility = ownerVisibility
+        imgShare?.visibility = shareVisibility
+        imgShare?.alpha = mCollapseFraction
+        imgMore?.alpha = 1 - mCollapseFraction
+        imgEdit?.alpha = 1 - mCollapseFraction
+    }
+
+    /**
      * Builds the adapter for the given operate mode, and forwards each row action to the
      * presenter. onMoodRecord and toAccompanyDetail stop early when checkIsInSingOrGuess returns
      * true; the detail path passes false to that check. onCancelCollect does nothing here.
@@ -502,8 +540,12 @@
 
     /**
      * 是否显示“更多”按钮
-     */
-    private var showMore: Boolean? = false
+     *
+     * True while the loaded playlist belongs to the current user. It only says that the owner icons
+     * are allowed; whether they show also depends on the collapse fraction, so every change has to
+     * be followed by refreshHeaderActions.
+     */
+    private var showMore = false
 
     /**
      * Fills the header from the detail. It then shows either the empty state or the beats, with
@@ -524,17 +566,15 @@
                 mAvatarOptions
             )
             tvAccompanyGroupUserName?.text = nickname
-            if (userId == BaseUserConfig.ins().userIdInt) {
-                showMore = true
-                imgMore?.visibility = View.VISIBLE
-                imgEdit?.visibility = View.VISIBLE
+            // The detail can arrive at any scroll position, so the icons are placed from the
+            // current collapse fraction and not simply shown.
+            showMore = userId == BaseUserConfig.ins().userIdInt
+            refreshHeaderActions()
+            if (showMore) {
                 tvAccompanyGroupCollect?.alpha = 0.5f
                 tvAccompanyGroupCollect?.requestLayout()
             } else {
-                imgMore?.visibility = View.GONE
-                imgEdit?.visibility = View.GONE
                 tvAccompanyGroupCollect?.alpha = 1f
-                showMore = false
             }
             BaseUserConfig.ins().isLogin(userId) && isCollect
         }
@@ -625,16 +665,18 @@
     }
 
     /**
-     * Clears showMore first. A base network error shows the failed page only while the adapter has
-     * no items, so a failed reload keeps the existing list. A missing group switches to the
-     * deleted view, and other error codes change nothing else.
+     * A base network error shows the failed page only while the adapter has no items, so a failed
+     * reload keeps the existing list and, with it, the owner icons. The failed page hides the
+     * owner icons until a detail arrives. A missing group switches to the deleted view, and other
+     * error codes change nothing.
      */
     override fun onReceivedGroupDetailFail(errno: Int, errMsg: String?) {
-        showMore = false
         if (ErrorCodeConfig.hasBaseNetError(errno)) {
             if ((mAdapter?.norItemCount ?: 0) < 1) {
                 // failed state
                 nestedStateFrameLayout?.state = 2
+                showMore = false
+                refreshHeaderActions()
             }
         } else if (errno == ErrorCodeConfig.ACCOMPANY_GROUP_IS_NO_EXIST) {
             onReceivedAccompanyGroupIsDeleted()
@@ -643,14 +685,18 @@
 
     /**
      * Inside run, layoutParams belongs to appBar. Setting its height to 0 after collapsing removes
-     * the header area entirely. The share icon is hidden, the title cleared, and the empty state's
-     * image and hint are replaced with the deleted-playlist versions.
+     * the header area entirely. All action icons are hidden for good, the title is cleared, and the
+     * empty state's image and hint are replaced with the deleted-playlist versions.
      */
     override fun onReceivedAccompanyGroupIsDeleted() {
         //歌单已被创建者删除
+        // Set before collapsing, because the collapse can trigger another offset callback, which
+        // must not bring the share icon back.
+        showMore = false
+        mIsHeaderRemoved = true
+        refreshHeaderActions()
         appBar?.run {
             setExpanded(false, false)
-            imgShare?.visibility = View.GONE
             val layoutParams = layoutParams
             layoutParams.height = 0
             setLayoutParams(layoutParams)
